Deep-link result rows always show the description line, the app name and the small app icon next to it, even when a result has no description or no app name. Such rows keep an empty text line and an icon with no label, and the small icon is still fetched. Rows should collapse whatever a result does not provide, so sparse results look tidy and skip a needless image load.

Today bindCardChildView sets the title, the app name (rightTitle) and the description (body) straight from the BranchBean with setText. It never touches their visibility. When getDescription() returns null or an empty string, body is still laid out, and a wrap_content TextView with no text still takes a line of height. The same happens to rightTitle when getAppName() is empty. rightIcon sits beside that app name and is always sized and always loaded from getAppIconUrl(). A result without an app name therefore shows a bare icon with no label. It also costs a second displayImage call, with its 1000 ms delay and a memory-cache entry, for nothing.

I want one small private helper that puts the text in place when it is non-empty and otherwise clears the view and sets it to GONE. It reports whether it showed anything. body and rightTitle both go through it. The app-name result then decides rightIcon: if there is an app name, the icon is set VISIBLE and loaded as before. If not, it is hidden, and ImageLoader's cancelDisplayTask is called on it so no earlier pending load lands in a hidden view. The title stays as it is, because a row without a title is not something this card should quietly hide. The adTag logic just above already follows the same pattern of choosing VISIBLE or GONE per bind, so the new code matches what the method already does. I also considered deciding visibility in the layout or hiding the whole right block with one container, but the ids I work with are the individual views, so handling them one by one keeps the change local.

The key edge case is reuse. Rows are probably rebound with beans that differ from the previous one, so every path must set visibility explicitly. The helper therefore sets VISIBLE in the non-empty branch, and the icon branch sets VISIBLE before loading. Without that, a row hidden for one result would stay hidden for the next. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a description of " " still shows. I accept that, since trimming could change text that results legitimately carry. This needs an import of android.text.TextUtils. The comment about both icons loading from the same URL is no longer fully true and has to say that the right icon loads only alongside an app name.

Take a bean with name "Pizza", description "" and app name "Foodly". Today the body shows as an empty line, and both icons load the same URL. With the new code, body is GONE, while rightTitle shows "Foodly" and rightIcon is VISIBLE and loaded. Now take a bean with app name null and description "Order now". Today rightTitle is blank but present, and rightIcon is still loaded. With the new code, rightTitle and rightIcon are both GONE, only the main icon is requested, and body shows "Order now".

A test should bind a row with a full bean, then rebind the same view with one missing the description and app name, and then rebind once more with a full bean. It should assert that visibility flips to GONE and back to VISIBLE each time, and that only one image request is made in the middle bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,18 +116,38 @@
             adTag.setVisibility(View.GONE);
         }
         title.setText(bean.getName());
-        rightTitle.setText(bean.getAppName());
-        body.setText(bean.getDescription());
+        boolean hasAppName = setTextOrHide(rightTitle, bean.getAppName());
+        setTextOrHide(body, bean.getDescription());
         // The bean is attached as the tag before the shared click handler is set, which pairs each
         // row with its result.
         v.setTag(bean);
         v.setOnClickListener(SearchItemClickHandler.INSTANCE);
 
-        // Both icons load from the same app icon URL with the same options.
+        // Both icons load from the same app icon URL with the same options. The right icon only
+        // accompanies the app name, so without one it is hidden and any pending load cancelled.
         ImageLoader.getInstance().displayImage(bean.getAppIconUrl(), item, mDisplayImageOptions);
-        ImageLoader.getInstance().displayImage(bean.getAppIconUrl(), rightIcon,
-                mDisplayImageOptions);
+        if (hasAppName) {
+            rightIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.getAppIconUrl(), rightIcon,
+                    mDisplayImageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(rightIcon);
+            rightIcon.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Shows the text, or clears and hides the view when the text is empty so the row leaves no
+    // blank line. Visibility is set on every bind because rows may be rebound with other results.
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
